Dragging the seek bar on the video preview fights with playback. The video keeps running under the user's finger, and every rendered frame moves the thumb and the time label back to the playing position, so it is hard to land on a chosen moment.

While the user drags, the video should hold still, and the thumb and current-time label should follow the finger. On release, the video should continue from the chosen point if it was playing before, and stay paused if it was paused. Leaving the screen mid-drag must not start playback in the background.

The seek bar has two writers. When the user moves the thumb, `onProgressChanged` seeks the player to the matching position. Independently, `updateProgress` runs for each frame the video surface receives and writes the player's `currentPosition` back into `seekBarVideoProgress` and `tvCurrentPosition`. Nothing tells the second writer that a finger is on the bar, because `onStartTrackingTouch` and `onStopTrackingTouch` are both empty.

Take a video with a duration of 8000 that is playing while the user drags the thumb to progress 2500. The present code seeks to 2000, and playback carries on from there. If the finger then rests until the player reaches 2400, `updateProgress` computes 0.3 and sets the progress to 3000, so the thumb has moved away from the finger. With the new behaviour the player is paused from the first touch, the thumb stays at 2500, and the label shows the formatted time for 2000. On release the player seeks to 2000 and `playWhenReady` becomes true again.

Skipping the frame refresh during a drag would be enough to keep the thumb still, but the video would go on playing past the point the user is trying to find. Pausing alone is not enough either, because each seek renders a frame and a refresh already posted can still run after the touch begins. So I do both: tracking start sets `isScrubbing` and clears `playWhenReady`, and `updateProgress` returns early while `isScrubbing` is true. The check belongs in `updateProgress` itself, so it is evaluated when the posted work runs and not when it is queued.

With the refresh suspended, something else has to write the time label. The seek calculation already yields the target position, so `seekToProgress` writes that value to `tvCurrentPosition` right after seeking. I keep the existing mapping and its 0..10000 scale, so a given progress leads to the same position as before. The call in `onProgressChanged` stays behind the `fromUser` check, which means updates made by the player still cannot trigger a seek. User changes that arrive without touch tracking, such as key presses, still seek as they do today and now update the label at once.

Whether to resume depends on the state before the touch, so tracking start records `playWhenReady` in `resumeAfterScrub`. I use `playWhenReady` and not `isPlaying` because a player that is briefly buffering still intends to play and should continue after the drag. If the video was paused and the user drags to 7500 out of 10000, the player seeks to 6000 and stays paused on release.

Release seeks once more to the bar's final progress before anything else. The player can probably reach its end state while the thumb rests at the far right, and whatever reacts to that could move the position during the drag. The final seek makes the player match the thumb again, and for an ordinary drag it only repeats the last target. Clearing `isScrubbing` after that seek means the next refresh reads the new position, not an old one.

Leaving the screen needs care. `onPause` already clears `playWhenReady`, but the touch can be cancelled afterwards, and `onStopTrackingTouch` would then start the video in the background. Clearing `resumeAfterScrub` in `onPause` prevents that. One visible side effect is that the play/pause icon probably switches to its paused state during a drag, since the player really is paused, and I think that is right.

The media selection and selfie screens open this preview through `start`, and nothing changes for them. Tests should pin four things: a drag during playback holds the player and ignores frame refreshes, release resumes at the chosen position, a drag while paused leaves the video paused, and a release after `onPause` does not start playback. The comments saying that every frame refreshes the progress also need the drag exception.

@@ -5,7 +5,8 @@
  * media's aspect ratio, then picks the video or image path before wiring the controls. The player
  * is built in initPlayer and shared through the `player` property with the nested click and
  * surface listeners, while the lifecycle callbacks pause, resume and release it. The progress
- * display is refreshed on each rendered video frame rather than by a timer.
+ * display is refreshed on each rendered video frame rather than by a timer, except while the user
+ * drags the seek bar, when it follows the thumb.
  */
 package com.talvavia.ninjiaslideshow.activity.mediapreview
 
@@ -101,8 +102,18 @@
         player?.release()
     }
 
+    /**
+     * True while the user holds the seek bar; frame updates leave the progress display alone then.
+     */
+    private var isScrubbing = false
+
+    /** Whether the video was playing when the drag began and should continue on release. */
+    private var resumeAfterScrub = false
+
     override fun onPause() {
         super.onPause()
+        // A drag that ends after this point must not restart the video in the background.
+        resumeAfterScrub = false
         player?.playWhenReady = false
     }
 
@@ -182,20 +193,36 @@
         binding.seekBarVideoProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    player?.apply {
-                        // Maps the seek bar onto a 0..10000 scale: progress 2500 with a duration
-                        // of 8000 seeks to 0.25 × 8000 = 2000. Only user drags seek, so the
-                        // updates made by updateProgress cannot loop back into a seek.
-                        seekTo((progress / 10000f * (media?.duration ?: 1)).toLong())
-                    }
+                    // Only user changes seek here, so the updates made by updateProgress cannot
+                    // loop back into a seek.
+                    seekToProgress(progress)
                 }
             }
 
+            /**
+             * Maps the seek bar onto a 0..10000 scale: progress 2500 with a duration of 8000 seeks
+             * to 0.25 × 8000 = 2000. The time label shows the target without waiting for a frame.
+             */
+            private fun seekToProgress(progress: Int) {
+                val target = (progress / 10000f * (media?.duration ?: 1)).toLong()
+                player?.seekTo(target)
+                binding.tvCurrentPosition.text = formatDuration(target.toInt())
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+                resumeAfterScrub = player?.playWhenReady == true
+                player?.playWhenReady = false
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Seeks once more so that the player matches the thumb before updates resume.
+                seekToProgress(seekBar.progress)
+                isScrubbing = false
+                if (resumeAfterScrub) {
+                    resumeAfterScrub = false
+                    player?.playWhenReady = true
+                }
             }
         })
         // The cast requires the player view to render into a TextureView; its existing listener is
@@ -229,7 +256,7 @@
 
     /**
      * Forwards every surface callback to the wrapped listener, which may be null, and adds a
-     * progress refresh on each frame update.
+     * progress refresh on each frame update, except while the user drags the seek bar.
      */
     private class DelegatingSurfaceListener(
         private val listener: TextureView.SurfaceTextureListener?,
@@ -241,6 +268,8 @@
          * Inverse of the seek mapping: a position of 3000 in 12000 gives 0.25, so progress 2500.
          */
         private fun updateProgress(activity: MediaPreviewActivity) {
+            // Checked here, not when posting, so a refresh queued before the drag is skipped too.
+            if (activity.isScrubbing) return
             val player = activity.player
             player?.also {
                 val duration = it.duration
